Loading more doctors gives the user no answer when nothing arrives. Past the end of the list the extra page is empty, nothing is said, and the page position still moves on, so each further pull asks for a page further out. A failed load-more is only logged. Users should be told when there are no more doctors or when loading more failed, and later pulls should continue from the last page that had rows.

In the load-more branch of onSuccess, the present code drops entries already in doctors from the returned page and appends the rest. It never asks whether the page held anything. An empty page goes through both calls without effect, so the user sees an unchanged list and no explanation. The comment on pageNo says load-more raises it before the request and only a failure lowers it, so an empty success leaves it pointing at a page that had no rows. In onFaild the number is corrected, but the code and message go only to the log.

Suppose twelve doctors exist and each page holds ten. Page 1 brings ten rows and page 2 brings two. The next pull asks for page 3 and gets an empty list. Today pageNo stays at 3, the following pull asks for page 4, then 5, and if page 3 fills up later those rows are skipped. With the new branch pageNo goes from 3 back to 2, the user reads "没有更多医生了", and the next pull asks for page 3 again. If that request for page 3 fails instead, pageNo returns to 2 as it does now, and the server's message is also shown as a toast.

I considered remembering that the end was reached and refusing further load-more requests, or treating a page shorter than the requested size as the last one. The first needs extra state that has to be cleared at the right moment, and it hides doctors who appear later. The second relies on the server always honouring the page size, which I would have to check. An empty page is the plainest sign of the end, and stepping back reuses the correction onFaild already makes, including its guard that never goes below 1.

The emptiness check has to come before removeAll. A page made up entirely of doctors already held becomes empty after that call, yet it does not prove the end has been reached, because the following page may hold new ones. Such a page therefore keeps the advanced pageNo and shows no end-of-list message, exactly as it is handled today. The failure toast is limited to loadMoreMode, so a failed first load or refresh is still only logged. One thing to check is whether the base request class already shows failures itself, since that would produce two toasts; the explicit logging here suggests it probably does not.

A test should pin down four results: an empty load-more page leaves doctors as it was, lowers pageNo by one and shows the message; a page with new rows appends them and keeps the advanced number; a page of pure duplicates shows no message; and a failed load-more shows the server's text while a failed refresh does not. The comment on pageNo also needs to mention the empty page, since a failure is no longer the only thing that lowers it.

@@ -64,8 +64,8 @@
 	private Button applyButton;
 	/**
 	 * This is the 1-based page index sent as "pageNo". Load-more raises it before the request, a
-	 * failure lowers it again while it is above 1, and any success that is not a load-more resets
-	 * it to 1.
+	 * failure or an empty load-more page lowers it again while it is above 1, and any success that
+	 * is not a load-more resets it to 1.
 	 */
 	private int pageNo=1;
 	private SwipeRefreshLayout swipeRefreshLayout;
@@ -396,9 +396,20 @@
 				// it is appended, using UserInfoBean equality. Example: with 10 rows held and a
 				// page of 10 that repeats 2 of them, 8 are added and the list grows to 18.
 				if(requestMode == loadMoreMode){
-					//remove reduplicated item
-					ob.getDataList().removeAll(doctors);
-					doctors.addAll(ob.getDataList());
+					// The check comes before the duplicates are removed: a page of known doctors
+					// is not the end of the list, only a page without any rows is.
+					if(ob.getDataList().isEmpty()){
+						// pageNo goes back to the last page that had rows, so the next load-more
+						// asks for this page again instead of moving further past the end.
+						if (pageNo > 1) {
+							pageNo = pageNo - 1;
+						}
+						Utils.showToast(fragment.getActivity(), "没有更多医生了");
+					}else{
+						//remove reduplicated item
+						ob.getDataList().removeAll(doctors);
+						doctors.addAll(ob.getDataList());
+					}
 				}else{
 					// Every response that is not a load-more replaces the list with this page's
 					// data and sets pageNo back to 1.
@@ -427,6 +438,11 @@
 				// refresh keeps pageNo at 1.
 				if (pageNo > 1) {
 					pageNo = pageNo - 1;
+				}
+				// A failed load-more leaves the list as it was, so the user is told why. A failed
+				// first load or refresh is only logged.
+				if (requestMode == loadMoreMode) {
+					Utils.showToast(fragment.getActivity(), msg);
 				}
 				L.e(code);
 				L.e(msg);
